A menu built from a focus group always goes round: pressing down on the last selectable item jumps to the first, and pressing up on the first jumps to the last. In a long list the player gets no sense of where it ends, and an extra press throws the focus to the far side. A menu should be able to choose to stop at its ends, with focus staying where it is when nothing selectable lies further in that direction. Menus that do not ask for this must behave exactly as they do today.

The focus index in `FocusGroup` moves in three places: `focusNext`, `refresh` and the branch of `update` that handles key code 1. Each one steps the index by one, brings it back into range by adding or subtracting the item count, and repeats while the item it lands on is not sticky or is active. Nothing in any of them lets a menu say that the ends of the list are real ends.

The cause is in the two inner loops. `while(this.focusIndex > total - 1)` subtracts `total` the moment the index passes the last item, and the matching loop for negative values adds it. By the time an item is tested, the fact that an end was crossed is gone. A menu can't put this right from outside without comparing the index before and after each key press, which would also misread a legitimate jump over unselectable items.

Take three items that are all sticky and not active, with `focusIndex` at 2. Key code 8 calls `focusNext`, the index becomes 3, the loop subtracts 3 and focus lands on 0. Going the other way from 0, key code 1 gives -1, which becomes 2. I want both results to remain the default, and I want a second mode in which the first case stays on 2 and the second stays on 0.

I add a public boolean, `wrapFocus`, which starts as true. A plain public field matches how `flags` and `animDelay` are already offered on this class, so a menu sets it once after building the group. Using a bit in `flags` is the other obvious route, but that field starts at 1 and I would have to check every place that sets it before claiming a bit. A separate boolean carries no such risk and reads more clearly.

The check has to sit between the step and the wrapping, and the same search exists three times. Putting the option into each copy would mean the same bounds test in the forward and backward code, with every chance of their drifting apart. So I keep one search, in a private `stepFocus` that takes the step, 1 or -1, and whether it may go round. `focusNext` and the key code 1 branch pass `wrapFocus` along, and the loop is otherwise the one `focusNext` has now.

When going round is not allowed, the search stops as soon as the stepped index is below 0 or above `total - 1`. Focus must then return to where it began, and not merely to the end of the list. Suppose the items are two selectable ones followed by a label that is not sticky, with focus on 1. Today a forward step tries 2, rejects it, wraps 3 to 0 and lands on the first item. In the new mode it tries 2, rejects it, sees 3 is past the end and goes back to 1. Clamping to the last index would have parked focus on the label, which the search has just refused.

The starting index itself may be out of range. The main menu screen sets `focusIndex` to -1 on a group, presumably so that the next forward step begins at the first item. That works in both modes, because -1 plus 1 is 0, which is tested like any other position. The awkward case is a start of -1 with nothing selectable at all and going round switched off. Restoring -1 would break the promise in the field's comment that the index stays within 0..size-1.

For that reason I restore the starting index pulled into range, using `Math.max` and `Math.min`. A start of -1 then ends on 0, and a start beyond the end finishes on the last item. With a normal start the clamp does nothing. Only the stop-at-the-ends path uses it, so a group that goes round keeps its present arithmetic from any starting value.

`refresh` needs a separate decision. It isn't a key press; it steps back once and searches forward so that the current item is tested first and focus moves only if that item no longer qualifies. If it obeyed the new option, a last item that had just become active would leave the search nowhere to go, and focus would have to stay on something that can't be selected. So `refresh` always allows going round, whatever the menu chose.

In numbers, with three items, focus on 2 and item 2 newly active, `refresh` steps to 1, then to 2, which is rejected, then to 3, which wraps to 0. That is what happens now and what happens afterwards in both modes. Searching upwards for the nearest item instead might feel slightly better in a menu that stops at its ends, but it is a different rule for a rare situation, and I'd sooner keep the existing recovery. The comment there should say why it ignores the option.

The step limit stays at twice the item count. It matters only for a search that goes round, where three unselectable items give six steps and bring an in-range index back to its start. A search that stops at the ends always runs out of list first: from -1 it needs at most one step more than the number of items, which never exceeds twice the count once there is at least one item. I reword the comment on the limit so that it speaks of the case it applies to.

Empty groups keep their handling. The early return moves into `stepFocus` with the search, which covers `focusNext` and the key code 1 branch, and it still has to come before the wrapping loops because adding a total of 0 would never bring a negative index into range. `refresh` keeps its own empty check, since it also lays the group out before returning. Its later loop over the items borrowed the `item` variable from the search, so it now declares its own.

Two comments become untrue and need mending. The class header says that `focusNext`, `refresh` and the backward branch step the index cyclically, which is now the default and not a rule. The note on `focusIndex` credits the wrap loops with keeping the index in range, whereas `stepFocus` now does that in both modes. The remark above the key handling, that code 1 uses the same wrap and step limit as `focusNext`, remains accurate, and more plainly so with one shared search.

Tests should pin the default first: three selectable items, 2 forward to 0 and 0 backward to 2. With `wrapFocus` false, the same moves should leave 2 and 0 alone, while 0 forward still reaches 1. I would add the trailing label case, a forward step from -1 reaching 0, and a start of -1 with nothing selectable ending on 0. Last, `refresh` on a group that stops at its ends should still move focus from a newly active last item to the first selectable one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items, stacks the ones whose active flag is false evenly down its height, paints
- * them, and moves a focus index with key presses. focusNext, refresh and the backward branch of
- * update step the index cyclically until it lands on an item that is sticky and not active, giving
- * up after twice the item count. The action key calls onItemAction on the focused item's target
- * parent and then pushes the item's anchor screen, if it has one.
+ * them, and moves a focus index with key presses. stepFocus moves the index until it lands on an
+ * item that is sticky and not active, giving up after twice the item count. It goes round the ends
+ * of the list, except that key presses and focusNext stop there when wrapFocus is false. The
+ * action key calls onItemAction on the focused item's target parent and then pushes the item's
+ * anchor screen, if it has one.
  */
 package com.dorbeno.j2me.lib.ui;
 
@@ -19,12 +20,18 @@
 public final class FocusGroup extends Widget {
    public Vector items;
    /**
-    * Index of the focused item; the wrap loops keep it within 0..size-1.
+    * Index of the focused item; stepFocus keeps it within 0..size-1. Setting it to -1 makes
+    * focusNext start at the first item.
     */
    public int focusIndex = 0;
    public int flags = 1;
    /** Delay before the items slide in (written from its callers, MainMenuScreen and GameApp). */
    public int animDelay = 0;
+   /**
+    * Whether focus goes round from the last item to the first and back. When false, focus stays
+    * where it is if no item further on in that direction can take it.
+    */
+   public boolean wrapFocus = true;
 
    public FocusGroup() {
       this.items = new Vector();
@@ -37,18 +44,34 @@
    }
 
    public final void focusNext() {
+      this.stepFocus(1, this.wrapFocus);
+   }
+
+   /**
+    * Moves focus by step (1 or -1) until it lands on an item that is sticky and not active. With
+    * goRound false the search stops at the ends of the list, and focus then stays where it was.
+    */
+   private void stepFocus(int step, boolean goRound) {
       if (this.items.isEmpty()) {
          return;
       }
 
-      // The step limit ends the search when no item qualifies: with 3 items it stops after 6
-      // steps, back at the starting index.
+      int start = this.focusIndex;
+      // The step limit ends a search that goes round when no item qualifies: with 3 items it stops
+      // after 6 steps, back at the starting index.
       int retry = this.items.size() << 1;
 
       Item item;
       do {
-         ++this.focusIndex;
+         this.focusIndex += step;
          int total = this.items.size();
+
+         if (!goRound && (this.focusIndex < 0 || this.focusIndex > total - 1)) {
+            // Callers may start from -1, so the old index is pulled into range before it is
+            // restored.
+            this.focusIndex = Math.max(0, Math.min(start, total - 1));
+            return;
+         }
 
          // Wraps the index into 0..total-1; an empty vector returns above, since with total 0
          // this loop would never end.
@@ -71,29 +94,14 @@
          return;
       }
 
-      // Stepping back once makes the first pass of the loop re-test the current index, so focus
-      // stays put if that item still qualifies.
+      // Stepping back once makes the first pass of the search re-test the current index, so focus
+      // stays put if that item still qualifies. The search goes round even when wrapFocus is
+      // false; otherwise focus could be stuck on a last item that no longer qualifies.
       --this.focusIndex;
-      int retry = this.items.size() << 1;
-
-      Item item;
-      do {
-         ++this.focusIndex;
-         int total = this.items.size();
-
-         while(this.focusIndex < 0) {
-            this.focusIndex += total;
-         }
-
-         while(this.focusIndex > total - 1) {
-            this.focusIndex -= total;
-         }
-
-         item = (Item)this.items.elementAt(this.focusIndex);
-      } while(--retry > 0 && (!item.sticky || item.active));
+      this.stepFocus(1, true);
 
       for(int i = 0; i < this.items.size(); ++i) {
-         item = (Item)this.items.elementAt(i);
+         Item item = (Item)this.items.elementAt(i);
          // Each item updates before layout so their heights are current when the gaps are worked
          // out.
          item.update();
@@ -163,29 +171,7 @@
       // Key code 1 steps focus backward with the same wrap and step limit as focusNext, key code 8
       // steps forward.
       if (GameCanvas.isJustPressed(1)) {
-         if (this.items.isEmpty()) {
-            return;
-         }
-
-         FocusGroup group = this;
-         int retry = this.items.size() << 1;
-
-         Item candidate;
-         do {
-            --group.focusIndex;
-            int total = group.items.size();
-
-            while(group.focusIndex < 0) {
-               group.focusIndex += total;
-            }
-
-            while(group.focusIndex > total - 1) {
-               group.focusIndex -= total;
-            }
-
-            candidate = (Item)group.items.elementAt(group.focusIndex);
-         } while(--retry > 0 && (!candidate.sticky || candidate.active));
-
+         this.stepFocus(-1, this.wrapFocus);
       } else if (GameCanvas.isJustPressed(8)) {
          this.focusNext();
       } else {
